Creating the browser home-screen shortcut gives the caller no feedback. When the launcher on Android 8.0 or later cannot pin shortcuts, nothing happens at all. Callers need a result so they can tell the user the shortcut could not be requested.

Right now `createShortcut` is `void` and takes two paths. On API 26 and later it checks `ShortcutManagerCompat.isRequestPinShortcutSupported`. If that check passes, it builds the `ShortcutInfoCompat` and calls `requestPinShortcut`, ignoring that call's boolean result. If the check fails, it falls through silently, and the comment in that branch admits the caller gets no signal. On older versions it sends the `INSTALL_SHORTCUT` broadcast. So a screen offering "add to home screen" cannot tell "the request went out" apart from "this launcher does not support it". The user taps and sees nothing.

The smallest useful change is to make the method return a `boolean`. On the pin path I return what `requestPinShortcut` itself reports, and I return `false` when pinning is unsupported. On the legacy path I return `true` once the broadcast is sent.

I prefer this to a separate "is supported" query. Callers would have to repeat the SDK check and could disagree with the branch the method really takes. A return value also keeps the decision inside the code that makes it. Turning `void` into `boolean` is source-compatible: existing call sites that use it as a statement still compile and behave the same. Nothing else in the method changes, including the label, the icon, the `ShortcutReceiver` callback and the `duplicate` extra.

The meaning of `true` is limited and should be documented. It means the request was handed to the system or launcher, not that a shortcut now exists. On API 26+ the user can still decline the pin dialog, and the real confirmation still arrives through the `ShortcutReceiver` callback. The legacy broadcast never confirms anything, so `true` there only means it was sent. I also rewrite the comment that says the caller gets no signal, because it would become false.

Here is how the two cases change. On an API 26+ device whose launcher lacks pin support, today the call does nothing and returns nothing; afterwards it still does nothing but returns `false`. On API 25, today the broadcast is sent silently; afterwards it is sent and the method returns `true`. A test should cover the unsupported-launcher case returning `false` and the legacy branch returning `true`.

@@ -50,12 +50,17 @@
         return builder.toString();
     }
 
-    public static void createShortcut(Context context) {
+    /**
+     * Requests a home-screen shortcut to the browser. Returns true when the request was handed to
+     * the system or launcher, false when it could not be made. True does not mean the shortcut now
+     * exists: the user may still decline the pin request, and the legacy broadcast never confirms.
+     */
+    public static boolean createShortcut(Context context) {
         // API 26 and later use the pin-shortcut request; older versions send the legacy
         // INSTALL_SHORTCUT broadcast instead.
         if (Build.VERSION.SDK_INT >= 26) {
-            // If the launcher cannot pin shortcuts, the method does nothing and the caller gets no
-            // signal.
+            // If the launcher cannot pin shortcuts, nothing is requested and the method returns
+            // false.
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 Intent intent = new Intent(context, WebBrowserActivity.class);
                 intent.setAction("android.intent.action.VIEW");
@@ -65,8 +70,9 @@
                 // and FLAG_IMMUTABLE keeps its contents fixed.
                 Intent intent2 = new Intent(context, ShortcutReceiver.class);
                 PendingIntent callbackIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, callbackIntent.getIntentSender());
+                return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, callbackIntent.getIntentSender());
             }
+            return false;
         } else {
             Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             // With duplicate set to true, the launcher may add another shortcut even if one with
@@ -78,6 +84,7 @@
             Intent intent2 = new Intent(context, WebBrowserActivity.class);
             shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent2);
             context.sendBroadcast(shortcut);
+            return true;
         }
     }
 
